Lookups that expect a single glyph, such as the glyph at one spot on a page, can only use the kind that reads every matching row. They get back a list, must check that it is empty and take its first entry, and the whole cursor is walked and turned into Glyph objects even though only one is wanted. Please add a way for a query to read just the first glyph row, giving null when nothing matches, like the single-int kinds do. The list kind and kinds 0 and 1 must behave exactly as they do now.

The call method switches on kind. Kinds 0 and 1 read one nullable int from the first row and return null on an empty result or a NULL value. Every other kind falls into default, which looks up ten glyph column indices by name, walks the whole cursor with moveToNext and returns an ArrayList of Glyph, empty when nothing matches. All three branches close the cursor and release the query in a finally block.

That leaves a gap in the shapes a query can come back in. There is "one int" and there is "all glyphs", but no "one glyph". A query that by its WHERE clause can match at most one glyph, or where the caller only wants the first row in ORDER BY order, still has to go through default. The caller gets a list, has to test it for emptiness and index into it, and the branch reads every remaining row and allocates a Glyph for each one. The empty case also comes back differently from the scalar kinds: an empty list rather than null.

What I want is a kind that runs the same column lookup as the list branch, moves to the first row only, and returns that one Glyph, or null when the cursor is empty. Returning null fits the convention kinds 0 and 1 already follow in this class: "no row" becomes null, not a sentinel.

Kinds here are bare ints, and default catches everything that is not 0 or 1. So whichever number I pick for the new kind currently falls through to the list branch. The list query is probably issued with some fixed number such as 2. I leave 0, 1 and 2 alone and give the new kind the value 3, exposed as a public static final int so callers can name it rather than write a magic number. Being a compile-time constant, it works directly as a case label. Before relying on it I still have to check that no method of DatabaseHolder already passes 3 and expects a list. If one does, that call would now get a single Glyph, and I would pick another value.

The obvious shortcut would be to reuse default, build the list and return get(0) when it is not empty. That defeats the purpose, because it still reads every row. The other shortcut is to copy the ten getColumnIndexOrThrow calls and the ten getInt calls into the new branch, the way kinds 0 and 1 are already copies of each other. For ten interchangeable int arguments, though, a second copy is exactly where an argument order mismatch would slip in unnoticed. The existing comment already warns that a wrong order would still compile.

So I pull the two glyph-specific pieces into private static helpers. One is glyphColumns, which returns the ten indices in a fixed order in an int array. The other is readGlyph, which builds a Glyph from the current row using those indices. Both the list branch and the new branch call them, so the mapping from column name to constructor position exists in one place. The warning about argument order moves onto readGlyph, where the constructor call now lives. The comment in default about indices being looked up once by name is reworded to point at the helper, because the lookups no longer sit inline there. The class javadoc, which says "any other kind reads all glyph rows", gets the new kind added to it so it stays true.

In the new branch the cursor handling mirrors kinds 0 and 1. It does DBUtil.query with false and null, then moveToFirst, and if that fails it returns null. The finally block closes the cursor and releases the query, so the one-shot nature of an instance is unchanged. I call glyphColumns before moveToFirst so that a missing column throws even on an empty result, which matches the list branch, where the lookups run before any row is read. There is no isNull check: the list branch reads NULL glyph columns through getInt as 0, and the single-row kind should read a row identically to the list kind.

An example shows the difference. Take a query matching three glyph rows with glyph_id 10, 11 and 12 in cursor order. Under the list kind the result is an ArrayList of three Glyph objects, and that stays so. Under the new kind the result is the Glyph built from the glyph_id 10 row, and rows 11 and 12 are never read. For a query matching no rows, the list kind still returns an empty ArrayList sized by getCount, which is 0, while the new kind returns null.

Kinds 0 and 1 are untouched, so the existing Kotlin caller that runs QueryCallable with kind 0 through CoroutinesRoom.execute still gets an Integer or null. DatabaseHolder's generic path, which constructs a QueryCallable with its own kind and calls call, keeps working for every kind it passes today, provided the check above on the value 3 holds. The list branch returns the same list with the same Glyph values in the same order, because readGlyph passes the same getInt values in the same constructor order as before.

A test should pin down four things. The new kind on a multi-row result returns the first row's Glyph with all ten fields in the right slots, checked with distinct values per column so a swap would show. The new kind on an empty result returns null. The list kind still returns every row in cursor order, and an empty list when nothing matches. And in every case the query is released, so a pooled RoomSQLiteQuery goes back to the pool whether the branch returns a glyph, null or throws from a missing column.

@@ -17,13 +17,17 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Runs a query: kinds 0 and 1 read a single nullable int, any other kind reads all glyph rows.
+ * Runs a query: kinds 0 and 1 read a single nullable int, KIND_FIRST_GLYPH reads the first glyph
+ * row or null, any other kind reads all glyph rows.
  */
 public final class QueryCallable implements Callable {
 
     public final DatabaseHolder holder;
     public final RoomSQLiteQuery query;
     public final int kind;
+
+    /** Kind that reads only the first glyph row, or null when the query matches none. */
+    public static final int KIND_FIRST_GLYPH = 3;
 
     public QueryCallable(DatabaseHolder holder, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -65,46 +69,36 @@
                     query.release();
                 }
             }
+            // Reads the same columns as the list kind but stops after the first row, so a lookup
+            // that expects one glyph neither builds a list nor walks the rest of the cursor.
+            case KIND_FIRST_GLYPH: {
+                Cursor cursor = DBUtil.query(holder.database, query, false, null);
+                try {
+                    // Looked up before moveToFirst, so a missing column throws even on an empty
+                    // result, as in the list kind.
+                    int[] columns = glyphColumns(cursor);
+                    // An empty result gives null, matching kinds 0 and 1, rather than an empty
+                    // list.
+                    if (cursor.moveToFirst()) {
+                        return readGlyph(cursor, columns);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             default: {
                 Cursor cursor = DBUtil.query(holder.database, query, false, null);
                 try {
-                    // Indices are looked up once by column name, so the SELECT * column order does
-                    // not matter; a missing column throws before any row is read.
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "glyph_id");
-                    int pageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "page_number");
-
-                    int lineIdx = CursorUtil.getColumnIndexOrThrow(cursor, "line_number");
-                    int suraIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sura_number");
-                    int ayahIdx = CursorUtil.getColumnIndexOrThrow(cursor, "ayah_number");
-
-                    int positionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int minXIdx = CursorUtil.getColumnIndexOrThrow(cursor, "min_x");
-                    int maxXIdx = CursorUtil.getColumnIndexOrThrow(cursor, "max_x");
-
-                    int minYIdx = CursorUtil.getColumnIndexOrThrow(cursor, "min_y");
-                    int maxYIdx = CursorUtil.getColumnIndexOrThrow(cursor, "max_y");
+                    // glyphColumns looks the indices up once by column name, so the SELECT *
+                    // column order does not matter; a missing column throws before any row is read.
+                    int[] columns = glyphColumns(cursor);
                     // getCount only presizes the list; an empty result yields an empty list, not
                     // null.
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int glyphId = cursor.getInt(idIdx);
-                        int pageNumber = cursor.getInt(pageIdx);
-
-                        int lineNumber = cursor.getInt(lineIdx);
-                        int suraNumber = cursor.getInt(suraIdx);
-                        int ayahNumber = cursor.getInt(ayahIdx);
-                        int position = cursor.getInt(positionIdx);
-
-                        int minX = cursor.getInt(minXIdx);
-                        int maxX = cursor.getInt(maxXIdx);
-                        int minY = cursor.getInt(minYIdx);
-                        int maxY = cursor.getInt(maxYIdx);
-
-                        // All ten values are ints, so arguments in the wrong order would still
-                        // compile; this order must match the Glyph constructor.
-                        result.add(new Glyph(
-                                glyphId, pageNumber, lineNumber, suraNumber, ayahNumber, position, minX, maxX, minY, maxY
-                        ));
+                        result.add(readGlyph(cursor, columns));
                     }
 
                     return result;
@@ -115,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the ten glyph column indices by name. The order of the returned indices is the
+     * order readGlyph passes their values to the Glyph constructor.
+     */
+    private static int[] glyphColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "glyph_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "page_number"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "line_number"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sura_number"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ayah_number"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "position"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "min_x"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "max_x"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "min_y"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "max_y")
+        };
+    }
+
+    /** Builds a Glyph from the row the cursor is on, using indices from glyphColumns. */
+    private static Glyph readGlyph(Cursor cursor, int[] columns) {
+        // All ten values are ints, so arguments in the wrong order would still compile; this
+        // order must match the Glyph constructor.
+        return new Glyph(
+                cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.getInt(columns[2]),
+                cursor.getInt(columns[3]), cursor.getInt(columns[4]), cursor.getInt(columns[5]),
+                cursor.getInt(columns[6]), cursor.getInt(columns[7]), cursor.getInt(columns[8]),
+                cursor.getInt(columns[9])
+        );
+    }
 }
